The feed handler only recognises elements when the SAX parser is namespace-aware. With a parser from a default factory, every element's local name arrives empty. The handler then matches no title, link, description, pubDate, guid, item or enclosure, and it quietly returns an empty feed with no error. Callers have to remember to switch namespace awareness on, and nothing tells them when they forget. The handler should produce the same feed whichever way the parser is configured. Prefixed elements should be matched the same way in both cases, so results do not depend on parser settings.

The handler decides everything by the localName argument. In startElement it pushes localName onto mTagStack and compares it against RssFeed.ITEM_ELEMENT and RssItem.ENCLOSURE_ELEMENT. In endElement it pops the stack, checks that the popped name equals localName, and again compares against the item element name. characters() peeks at the stack to find the tag that processTag matches against. The class comment already admits the catch: SAX leaves localName empty unless the parser is namespace-aware.

That weakness fails silently. With a plain parser, every element pushes "" and every end tag pops "" and compares it with "", so the well-formedness check never fires. No item is ever started, and processTag sees the tag "" and matches none of its branches. The parse completes and getFeed() returns an RssFeed with no title and no items. Nothing signals that the parser was set up the wrong way. Several parts of the program construct this handler directly, so each of them depends on whoever builds the parser remembering the namespace flag.

SAX offers a second name for an element. qName is the raw name as written in the document, prefix included. A non-namespace-aware parser fills it in when it leaves localName empty. So the handler can take localName when it has one and fall back to qName otherwise. I want that decision made in one place, so I give the handler a small protected method that takes both names and returns the one to match. startElement and endElement then use its result everywhere they used localName.

The fallback should not hand back qName unchanged. A namespace-aware parser reports an element written as georss:point with the local name "point", and the dc:title form as "title". If the fallback kept the prefix, the same document would push "georss:point" under one parser and "point" under the other. The GeoRssFeedHandler subclass overrides processTag and probably matches the unprefixed names that it receives today. To keep the two configurations equivalent, the method drops everything up to and including the first colon of qName. A namespace-well-formed XML name holds at most one colon, so the first colon is also the only one.

I considered setting namespace awareness inside the handler instead, but a ContentHandler has no say over how its parser was built. I also considered throwing when localName is empty. That would stop the silent failure, but it would still refuse a perfectly good document, while the fallback simply reads it.

This also explains why the method is protected rather than private. The handler is already designed for subclassing through getNewItem and processTag. A subclass that does care about prefixes, or that keys on the namespace URI, can then override the naming rule in one spot. The method takes no position on namespaceURI. Matching stays purely by name, as it is today.

For a namespace-aware parser nothing changes. localName is non-empty for every element such a parser reports, so the method returns it as it is. The pushed names, the item and enclosure checks and the tags handed to processTag are exactly what they are now. The existing story-mode test, and the callers that build the handler and read getFeed(), get the same results.

Take the document rss, channel, title "Files", item, title "Dossier 3", end item, end channel, end rss. Parsed today without namespace awareness, the stack holds only empty strings, mInItem never becomes true, and the feed comes back with a null title and zero items. With the new lines the parser still passes an empty localName, but qName is "title", "item" and so on. The handler pushes those names, processTag sets the channel title to "Files", and one RssItem titled "Dossier 3" is added when the item closes. That is the same feed a namespace-aware parser already produces.

A second example is an item containing an element written as georss:point with the text "45.2 -71.9". A namespace-aware parser gives localName "point", and that is what goes on the stack and reaches the subclass's processTag. A plain parser gives an empty localName and qName "georss:point". The prefix is stripped, so "point" is pushed there as well. Both parsers therefore deliver "point" to processTag.

One consequence of matching namespace-aware behaviour exactly should be noted. An element written as dc:title inside an item becomes "title" and will set the item title. That is already what happens under a namespace-aware parser, because its localName is "title" too. I keep that behaviour rather than invent a different rule for one parser mode.

In endElement, the mismatch check now compares the popped name with the resolved name of the closing tag. Both come from the same method with the same parser, so a genuinely mismatched document still raises the SAXException. A matching pair like georss:point and georss:point resolves to "point" on both sides. The lowercase-and-trim comparison against the item element name is applied to the resolved name in the same way the local name is treated now.

For edge cases, a null localName, which some older parsers pass, falls through to qName instead of throwing. A null qName combined with an empty localName returns an empty string, which reproduces today's harmless no-match behaviour rather than a NullPointerException on trim. A qName that ends in a colon yields an empty name and also matches nothing. getNewEnclosure reads attributes with getValue by name, which works under both parser modes, so it needs no change. The class comment, which currently warns about the namespace requirement, has to be rewritten. The mTagStack comment should say which name it holds.

A test should parse a small RSS document twice, once with a default SAXParserFactory and once with setNamespaceAware(true). It should assert that the channel title, the item count, the item titles and an enclosure URL are equal across the two runs. It should also include one prefixed element and check that the prefix does not leak into what processTag receives. A mismatched closing tag should still fail under the plain parser.

@@ -10,8 +10,9 @@
 import ts.HallOfFame.data.TypeConverter;
 
 /**
- * A SAX handler that builds an RssFeed. It reads localName, which SAX leaves empty unless the
- * parser is namespace-aware.
+ * A SAX handler that builds an RssFeed. It matches elements by localName when the parser is
+ * namespace-aware, and otherwise by qName with any prefix dropped, so either kind of parser
+ * produces the same feed.
  */
 public class RssFeedHandler extends DefaultHandler {
 	/**
@@ -21,7 +22,8 @@
 
 	protected RssFeed mFeed = new RssFeed();
 	/**
-	 * Holds the open elements, so characters() knows which tag the text belongs to.
+	 * Holds the names of the open elements, as given by getElementName(), so characters() knows
+	 * which tag the text belongs to.
 	 */
 	protected Stack<String> mTagStack = new Stack<String>();
 	protected int mPosition = 0;
@@ -36,11 +38,12 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
-		mTagStack.push(localName);
+		String name = getElementName(localName, qName);
+		mTagStack.push(name);
 		mText.setLength(0);
 
 		// start of an ITEM element
-		if (localName.trim().toLowerCase().equals(
+		if (name.trim().toLowerCase().equals(
 				RssFeed.ITEM_ELEMENT.toLowerCase())) {
 			mCurrentItem = getNewItem();
 			mInItem = true;
@@ -48,9 +51,25 @@
 
 		// Enclosures are recorded only inside an item.
 		if ((mCurrentItem != null) && (mInItem == true)
-				&& (localName.trim().toLowerCase().equals(RssItem.ENCLOSURE_ELEMENT))) {
+				&& (name.trim().toLowerCase().equals(RssItem.ENCLOSURE_ELEMENT))) {
 			mCurrentItem.getEnclosures().add(getNewEnclosure(atts));
 		}
+	}
+
+	/**
+	 * Returns the name an element is matched by. A namespace-aware parser supplies localName; any
+	 * other parser leaves it empty and gives only qName, whose prefix is then dropped so that
+	 * "georss:point" yields "point" with either kind of parser.
+	 */
+	protected String getElementName(String localName, String qName) {
+		if ((localName != null) && (localName.length() > 0)) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return (colon >= 0) ? qName.substring(colon + 1) : qName;
 	}
 
 	protected RssEnclosure getNewEnclosure(Attributes atts) {
@@ -69,15 +88,16 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		// A closing tag that does not match the open one aborts the parse.
+		String name = getElementName(localName, qName);
 		String startTag = mTagStack.pop();
 		mText.setLength(0);
 
-		if (!startTag.equals(localName)) {
+		if (!startTag.equals(name)) {
 			throw new SAXException();
 		}
 
 		// end of an ITEM element
-		if (localName.trim().toLowerCase().equals(
+		if (name.trim().toLowerCase().equals(
 				RssFeed.ITEM_ELEMENT.toLowerCase())) {
 			// An item joins the feed only when its element closes.
 			mFeed.getItems().add(mCurrentItem);
